Updating the share popup's targets redraws every row, even when the new list matches the old one or differs in a single entry. All names are set again, all images are requested again, and nothing shows which target was added, removed or moved. Only rows whose name or image really differ should be refreshed, and additions, removals and moves should appear as such. This must also work when a caller alters the same Share objects and passes them again. A row may keep the name and image from the latest update until the next one. Taps must still deliver the current Share, and filling an empty popup should look as it does today.

Today updateItem clears mShareList, adds everything from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every row on screen is bound again. Each bind reads the name, sets the text and asks Glide to load the image into the row's ImageView, whether or not either value differs from what is already there.

Correctness is fine, but the adapter throws away information it has. At the moment of the update it holds both the old entries and the new ones, so it can work out which rows differ. A full refresh also gives the RecyclerView nothing to animate, so a target that moves or disappears simply jumps. There is a side effect on taps as well: after notifyDataSetChanged, getAdapterPosition answers NO_POSITION until the next layout, and the click code ignores a tap in that state.

The RecyclerView library already provides DiffUtil, which compares two lists and reports inserts, removals, moves and changes. I prefer it to walking the lists by index myself, because an index comparison treats one entry inserted at the front as a change to every row after it. Moving to ListAdapter would be another route, but it changes the superclass and hands the list to the library, and its asynchronous diff means the items are not in place when updateItem returns. A share sheet is probably a handful of entries, so a synchronous comparison is cheap enough.

The trap is in what gets compared. The adapter currently stores the caller's Share references, not copies of their contents. If a caller renames a Share it has already passed in and calls updateItem again with the same list, the old and new lists contain the very same object. Comparing getName on both sides then compares the new name with itself, finds no difference and leaves the stale text on screen. The present full refresh handles that case, so a naive diff would be a regression.

So each entry needs a record of what was handed over for display. I wrap every Share in a small ShareRow that keeps the reference together with the name and image value read at update time. The comparison uses those recorded values, and binding uses them too. If binding kept reading the live object, a row rebound between updates could show a value the record knows nothing about, and the next comparison would be made against the wrong starting point.

That has one visible consequence: a Share altered after updateItem no longer leaks into a row that happens to be rebound later. It appears at the next update instead. I think that is the more predictable rule, since today the result depends on whether the row is bound again in the meantime. The listener still receives the Share object itself, not a copy, so whatever else a caller keeps on it is untouched.

Next is deciding when two rows are the same target. The only properties this code reads are the name and the image, and I know of no identifier to lean on. I treat rows as the same when they hold the same Share instance, or when both hold a Share and the names match. The instance rule covers a renamed object; the name rule covers callers that build fresh objects each time. A fresh object with a new name counts as one target leaving and another arriving, which is a fair reading. Duplicate names are harmless, because DiffUtil only needs a consistent pairing and the final list is always the new one.

Take an old list with "Mail" at image 1 and "Copy" at image 2, and a new list of fresh objects with "Mail" at image 1 and "Copy" at image 3. Under the present lines both rows are rebound and both images are requested. Under the new lines the first row matches in name and image and is left alone, while the second matches by name but differs in image, so only that row is bound again. If the new list is "Copy", "Mail" with the same images, the present lines rebind both, and the new ones report a single move.

For the in-place case, suppose one Share named "Mail" is renamed to "Email" and passed again. The old row recorded "Mail", the new row records "Email", and the shared instance marks them as the same target. The contents differ, so the row is refreshed and shows "Email". Without the recorded name the comparison would see "Email" twice and do nothing.

Null entries are tolerated by the present bind code, which skips them, so they have to survive this too. A ShareRow around null keeps a null share and binding still skips it. Two null entries count as the same, but a null entry never matches a real Share, even one without a name. The existing treatment of empty names moves into the record: a null or empty name becomes an empty string there, so a recycled row is still cleared, and null versus empty is not mistaken for a change.

I keep the full refresh when either the old or the new list is empty. There is nothing useful to compare then, and SharePopwindow fills the adapter by posting a single updateItem call, so the usual first fill goes from empty to populated. Reporting those rows as inserts would fade them in while the popup opens, which nobody asked for. When both lists have entries but the counts differ, the popup's RecyclerView must be free to resize; if it is set to a fixed size, that still has to be checked.

Ordering matters in updateItem. The old rows are copied before mShareList is cleared, and the new rows are in place before any notification goes out, so a bind triggered by the result reads the right entry. The click handler reads the position at tap time and then takes the share from that row. That matters for rows that are not rebound: if a fresh Share has the same name and image, its row is left alone, yet a tap still delivers the fresh object. I considered sending payloads so that only the text or only the image of a changed row is set again, but rebinding one row is already a small cost and payloads would need a second bind path.

A test should register an adapter data observer and pin down what is reported. An identical second list should produce no notification; one changed image, a single item change at that index; swapped entries, a move; and filling from empty, a full refresh. The most important case renames a Share in place and passes the same list again, expecting an item change. One more should replace a Share with an equal-looking instance and check that a tap hands over the new one, and a null argument should still leave everything as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows share targets in a RecyclerView popup: each row displays a Share's name and an image that
  * Glide loads from its int value, and a tap passes that Share to the listener set through
- * setOnClickListener. Data enters only through updateItem, which copies entries into the adapter's
- * own list. Clicks are bracketed by Tracker and MethodInfo calls around the listener dispatch.
+ * setOnClickListener. Data enters only through updateItem, which records the entries in the
+ * adapter's own list and refreshes only the rows that differ from the previous update. Clicks are
+ * bracketed by Tracker and MethodInfo calls around the listener dispatch.
  */
 package com.bq.tool.library.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
@@ -30,9 +32,9 @@
     private Context mContext;
     /**
      * Starts empty and is never reassigned, so the adapter shows nothing until updateItem fills
-     * it.
+     * it. Each row keeps the name and image its Share had at that update.
      */
-    private List<Share> mShareList = new ArrayList<>();
+    private List<ShareRow> mShareList = new ArrayList<>();
     private onSetItemViewOnClickListener mOnClickListener;
 
     public SharePopAdapter(Context context) {
@@ -54,19 +56,11 @@
     public void onBindViewHolder(ViewHolderOne holder, int position) {
 
         if (mShareList != null && mShareList.size() > 0) {
-            Share share = mShareList.get(position);
-            if (share != null) {
-                String text = share.getName();
-                // An empty name clears the text so a recycled row does not keep an old name.
-                if (!TextUtils.isEmpty(text)) {
-                    holder.tvShareText.setText(text);
-                } else {
-                    holder.tvShareText.setText("");
-                }
-
-                int img = share.getImg();
+            ShareRow row = mShareList.get(position);
+            if (row.share != null) {
+                holder.tvShareText.setText(row.name);
                 // Glide treats an int model as a drawable resource id.
-                Glide.with(mContext).load(img).into(holder.ivShareImg);
+                Glide.with(mContext).load(row.img).into(holder.ivShareImg);
             }
         }
 
@@ -81,7 +75,7 @@
                 // yet laid out, and the tap is ignored.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && mShareList != null && mShareList.size() > 0) {
-                    Share item = mShareList.get(position);
+                    Share item = mShareList.get(position).share;
                     if (item != null && mOnClickListener != null) {
                         mOnClickListener.onShareItemClickListener(item);
                     }
@@ -89,6 +83,24 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+
+    /**
+     * A Share with the name and image it had when updateItem received it. Callers may alter a Share
+     * and pass it again, so comparing the live objects would miss the change.
+     */
+    private static class ShareRow {
+        private final Share share;
+        private final String name;
+        private final int img;
+
+        ShareRow(Share share) {
+            this.share = share;
+            String text = share != null ? share.getName() : null;
+            // An empty name clears the text so a recycled row does not keep an old name.
+            this.name = TextUtils.isEmpty(text) ? "" : text;
+            this.img = share != null ? share.getImg() : 0;
+        }
     }
 
     class ViewHolderOne extends RecyclerView.ViewHolder {
@@ -111,10 +123,50 @@
         // A null argument leaves the current items unchanged; the caller's list is copied, so
         // later edits to it do not reach the adapter.
         if (data != null && mShareList != null) {
+            List<ShareRow> oldRows = new ArrayList<>(mShareList);
+            List<ShareRow> newRows = new ArrayList<>(data.size());
+            for (Share share : data) {
+                newRows.add(new ShareRow(share));
+            }
             mShareList.clear();
-            mShareList.addAll(data);
-            notifyDataSetChanged();
+            mShareList.addAll(newRows);
+            // Filling or emptying the popup has nothing to compare and is shown without animation.
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                compareRows(oldRows, newRows).dispatchUpdatesTo(this);
+            }
         }
+    }
+
+    private static DiffUtil.DiffResult compareRows(List<ShareRow> oldRows, List<ShareRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShareRow oldRow = oldRows.get(oldPosition);
+                ShareRow newRow = newRows.get(newPosition);
+                // The same object may have been renamed; a new object is matched by its name.
+                return oldRow.share == newRow.share
+                        || (oldRow.share != null && newRow.share != null && oldRow.name.equals(newRow.name));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShareRow oldRow = oldRows.get(oldPosition);
+                ShareRow newRow = newRows.get(newPosition);
+                return oldRow.img == newRow.img && oldRow.name.equals(newRow.name);
+            }
+        });
     }
 
     public interface onSetItemViewOnClickListener {
